The help pages opened from the title screen can only be paged forwards. A tap on the second page closes the help, so rereading the first page means opening it all over again. The back button ignores the help completely and leaves it on screen. Nothing tells the player which page is showing or what a tap will do.

Let players return to the first page by tapping the left third of the second page. Let back step through open help and count as handled. Show the page position and the available actions along the bottom. All other taps and controller presses should keep moving forwards.

The help state lives in two integers. `moga` is 0 when the two-page help is closed and otherwise holds the page number, and `ouya` is 1 while the single-page help is open. `mouseReleased` and `controlPressed` each carry the same chain of three tests: the single page closes, page one becomes page two, and page two becomes closed. Every branch moves in one direction, which is the cause of the problem. No input can take `moga` from 2 to 1.

`back` does not look at either field. Its first test is whether the platform is DESKTOP, while the header comment says the help is shown only on Android. So with help open the condition fails, both fields keep their values and the method returns false, as its comment says. A player who presses back to dismiss the help gets nothing from this screen, and whoever called the method hears that the press was not used.

The third gap is visual. Each overlay is a dark rectangle of 480 by 320 with one image on top, and the code draws no text over it. Unless the artwork says so itself, which I would have to check, the player has no sign that a second page exists or that a tap on the second page ends the help. If I add a region that behaves differently, it has to be labelled, otherwise a tap on the left would look like a random result.

I want two small steps, one forwards and one backwards, and every input should choose between them. The forward step is exactly the existing chain, so moving it into one place removes the duplicate and keeps its results. The backward step turns page two into page one and closes anything else. A single question, whether any help is open, then guards the release, the controller press, back and the drawing of the labels.

For taps I give the left third of the screen to going back, which is every x below 160 on a 480 wide layout. Splitting the screen in half is the obvious alternative, but today a tap anywhere closes page two, and I want to disturb that habit as little as possible. With a third, the middle and the right still close the help. The region applies only on page two, because page one has nothing before it and a tap there should go on advancing wherever it lands.

Two taps show the difference. Take page two open and a release at (100, 200). Under the present code `moga == 2` matches, the field becomes 0 and the menu returns. Under the new code 100 is below 160, so the field becomes 1 and the first page shows again. A release at (160, 200) is not below the limit, so it steps forwards and closes the help, as it does now. A release at (100, 200) on page one still leads to page two.

For back, start on page two on Android. Today the platform test fails, the method returns false and the field stays at 2. Afterwards the first press sets it to 1 and returns true, the second sets it to 0 and returns true, and a third finds no help open and falls through to the existing platform test. The single-page help closes on one press. I considered having back close the help outright from any page, but then back and the tap labelled BACK would disagree, and that is harder to learn.

Returning true is the one part that rests on code elsewhere. A method that returns false when it has done nothing probably uses true to mean that the press was consumed, and on Android a false result probably lets the system leave the game. I should confirm that reading against the caller before relying on it. If it holds, returning false after changing the page would be wrong, because the page would turn and the game might close on the same press.

The desktop path needs some care, since `back` also leaves full screen and exits there. As the help is confined to Android, the new check should never be true on DESKTOP, and the existing branch runs as before. `mouseReleased` also calls `back` itself for the X in the corner, but that call comes after the help check, which returns early whenever help is open. By the time it is reached no page can be showing, so it cannot turn a page by accident.

Controller presses stay forward only. `controlPressed` receives a plain integer, and the only classification used beside the help code is whether it is a cursor control, which does not separate left from right. I could look for a constant for the left direction, but I would be guessing at its name and at how different pads report it. Every press therefore advances as it does today, and a pad user whose device sends a back press gets the reverse step through `back`.

The labels go in a strip along the bottom, from y 298 to 320, filled with the same translucent black as the overlays. Page one shows 1/2 in the centre and NEXT on the right. Page two shows BACK on the left, 2/2 in the centre and CLOSE on the right. The single-page help shows only CLOSE. BACK starts at x 5, which puts it inside the third that responds to it, and the right-hand word ends at x 475.

The strip covers the lowest 22 rows of each image, and that is the main cost of this approach. Text drawn straight onto the picture would hide less but could be unreadable over a light area, so I prefer the darker band. Someone should look at all the help images with the strip in place, in case a caption sits right at the bottom edge. Drawing it after the last overlay image means one call serves all the pages.

The state stays in the instance, as now. `TouchQuest` keeps one title screen in a static field and also creates new ones when it changes screen, and neither use is affected, since the constructor and the initial values do not change. The comments do need attention: the one in `back` says the result is always false, which stops being true, and the ones above the two help chains describe steps that now live in one place. The header should also say which inputs go which way.

A test should pin the transitions rather than the pixels. From page two, a release at x 159 gives page one and a release at x 160 closes the help; from page one, both give page two. Back from page two should return true twice and then false on Android. A controller press should go from page one to page two to closed. It is also worth checking that the release which closes the help does not trigger the menu band underneath it, because the early return is what guarantees that.

@@ -2,7 +2,9 @@
  * Draws the title menu and turns taps, drags and controller presses into screen changes. The menu
  * is split into horizontal bands: new game, load game, login or logout, and an optional upgrade or
  * support button. There are also two corner icons: global options, and a help overlay that is
- * shown only on Android. mouseDown and mouseDragged set the shared over index, draw uses it to
+ * shown only on Android. An open overlay takes releases, controller presses and back: back and a
+ * release on the left third of the second page step backwards, everything else steps forwards.
+ * mouseDown and mouseDragged set the shared over index, draw uses it to
  * highlight a label, and mouseReleased clears it and acts on the band. update must supply the game
  * before anything but the background draws. draw stores the context that setup and mouseReleased
  * later read.
@@ -21,6 +23,9 @@
  * 
  */
 public class TitleScreen implements Screen {
+	/** The width of the area at the left of the second help page that returns to the first */
+	private static final int HELP_BACK_WIDTH = 160;
+	
 	/** The context in which the title screen is displayed */
 	private GameContext context;
 	/** The pad for zone selection */
@@ -159,6 +164,67 @@
 			context.fillRect(0,0,480,320,0xAA000000);
 			context.drawImage(Images.OUYA1,0,0);
 		}
+		
+		if (isHelpOpen()) {
+			drawHelpBar(context);
+		}
+	}
+	
+	/**
+	 * Draw the bar along the bottom of an open help overlay, showing the page and the actions
+	 * 
+	 * @param context The context to draw to
+	 */
+	private void drawHelpBar(GameContext context) {
+		String next = "CLOSE";
+		
+		context.fillRect(0, 298, 480, 22, 0xAA000000);
+		if (moga != 0) {
+			String page = moga + "/2";
+			context.drawString(page, (480 - Images.FONT.getWidth(page)) / 2, 315, 
+							   Images.FONT, 0xFFFFFF);
+			
+			if (moga == 1) {
+				next = "NEXT";
+			} else {
+				// Sits inside the HELP_BACK_WIDTH area that mouseReleased tests.
+				context.drawString("BACK", 5, 315, Images.FONT, 0xFFFFFF);
+			}
+		}
+		context.drawString(next, 475 - Images.FONT.getWidth(next), 315, Images.FONT, 0xFFFFFF);
+	}
+	
+	/**
+	 * Check if any help overlay is covering the menu
+	 * 
+	 * @return True if a help overlay is open
+	 */
+	private boolean isHelpOpen() {
+		return (moga != 0) || (ouya != 0);
+	}
+	
+	/**
+	 * Move an open help overlay on by one page, closing it after the last
+	 */
+	private void helpForward() {
+		if (moga == 1) {
+			moga = 2;
+		} else {
+			moga = 0;
+			ouya = 0;
+		}
+	}
+	
+	/**
+	 * Move an open help overlay back by one page, closing it from the first
+	 */
+	private void helpBackward() {
+		if (moga == 2) {
+			moga = 1;
+		} else {
+			moga = 0;
+			ouya = 0;
+		}
 	}
 	
 	/**
@@ -169,18 +235,13 @@
 		if (game == null) {
 			return;
 		}
-		// An open overlay swallows the release; the moga help steps 1 to 2 to 0 over two releases,
-		// the ouya help closes after one.
-		if (ouya == 1) {
-			ouya = 0;
-			return;
-		}
-		if (moga == 1) {
-			moga = 2;
-			return;
-		} 
-		if (moga == 2) {
-			moga = 0;
+		// An open overlay swallows the release; only the left of the second page steps backwards.
+		if (isHelpOpen()) {
+			if ((moga == 2) && (x < HELP_BACK_WIDTH)) {
+				helpBackward();
+			} else {
+				helpForward();
+			}
 			return;
 		}
 		
@@ -268,7 +329,13 @@
 	 * @see org.newdawn.touchquest.game.Screen#back()
 	 */
 	public boolean back() {
-		// Only on DESKTOP does back leave full screen and then exit; it always returns false.
+		// An open help overlay uses up the press, so true is returned for it.
+		if (isHelpOpen()) {
+			helpBackward();
+			return true;
+		}
+		
+		// Only on DESKTOP does back leave full screen and then exit; from here it returns false.
 		if ((game != null) && (game.getPlatform() == GameContextConstants.DESKTOP)) {
 			if (game.isFullScreen()) {
 				game.setFullScreen(false);
@@ -302,18 +369,10 @@
 	 * @see org.newdawn.touchquest.game.Screen#controlPressed(int)
 	 */
 	public void controlPressed(int control) {
-		// Overlays consume presses as in mouseReleased; only then does the pad get the control,
-		// and an unused cursor control calls pad.activate(false).
-		if (ouya == 1) {
-			ouya = 0;
-			return;
-		}
-		if (moga == 1) {
-			moga = 2;
-			return;
-		} 
-		if (moga == 2) {
-			moga = 0;
+		// An open overlay consumes any press and steps forwards; otherwise the pad gets the
+		// control, and an unused cursor control calls pad.activate(false).
+		if (isHelpOpen()) {
+			helpForward();
 			return;
 		}
 
